The profile statistics cannot say which item a user acted on. When someone follows or unfollows a column, or cancels a collected article, the screens hand over the item's id, but the id is dropped and only the bare action is reported. Both events should carry the id, so that we can tell which columns gain or lose followers and which articles get uncollected. Events that carry parameters should also be put together in one consistent way, so that such a value is not easily lost again. Event names, existing parameters, their values and all function signatures must stay as they are.

Two functions here accept an id that they never use. trackFollowAction takes an id next to the follow flag, yet the map it sends holds only "act". trackArticleCollectCancel takes an id as well, and it sends its event with no parameters at all. The callers do their part: the follow screen passes data.id together with !data.isFollowed, and the favourites screen passes data.id. The information therefore reaches this object and is lost in the last step.

The effect is easy to see with concrete inputs. If trackFollowAction is called with id "42" and follow set to true, the event goes out with the parameters {act=1}. A call with id "43" and the same flag produces exactly the same event. From the statistics we can count follows and unfollows, but we cannot tell which column they belong to. For trackArticleCollectCancel called with id "a7", nothing but the event name leaves the app.

The cause is partly the shape of the code. Each function with parameters spells out the whole call: the application context, the event name and a hand-built map. The functions that take a Social repeat the same "type" pair, and the two toggles repeat the same if expression for 1 and 2. Nothing ties an id parameter to the event, so leaving it out looks no different from any other function body.

The smallest fix would add an "id" pair to the follow map and a new map to the cancel call. That would work, but it would add one more hand-built map and leave the next item event open to the same omission. Since I have to touch this code anyway, I prefer to rework how the events with parameters are assembled, so that the kind of event decides which parameter is always present.

I see two such kinds. Events about an item go through trackItemEvent, which requires an id and always sends it as "id". Events about a share channel go through trackSocialEvent, which requires a Social and always sends its code as "type". Both accept extra pairs, because the follow event also needs "act" and the share failure also needs "error". Both end in trackEvent, which is the single place that looks up the context and builds the map for these events.

I considered one general helper without the two specific ones. It would remove the repeated context lookup, but a function could still accept an id and forget to pass it on, which is precisely the present fault. An enum or class hierarchy describing every event would be stricter, but it is too much machinery for a handful of functions. All helpers stay private, so the way callers use ProfileAnalytics does not change.

The toggle encoding moves into a small extension, toSwitchCode, which returns 1 for true and 2 for false. Those are the values that both the notification and the follow event send today. I keep the comments that explain "sw" and "act" at the call sites, because 1 and 2 mean something slightly different in each event. The comment for the follow event now also explains "id".

With the new code, trackFollowAction with id "42" and follow true sends {act=1, id=42}, and with follow false it sends {act=2, id=42}. trackArticleCollectCancel with id "a7" sends {id=a7}. A share failure whose channel code is 4 and whose message is "timeout" sends {type=4, error=timeout}, exactly as it does now. Report clicks and successful shares still send only "type", and the notification switch still sends only "sw".

Order and duplicates deserve a moment of thought. In trackItemEvent the id comes after the extra pairs, so "act" keeps its first place, and toMap lets the last pair win if someone ever passes a second "id". In trackSocialEvent the "type" pair comes first, which keeps the present order of "type" before "error". No function passes a duplicate key, so this only settles what happens if one appears later.

On types, the share failure already passes a map that mixes an Int and a String, so trackKeyValueEvent probably accepts Map<String, Any>, which is what params.toMap() yields here. The id is already a String in both signatures and needs no conversion. I pass it through unchanged, even if it is empty, because an empty id hints at a problem in the data, and silently leaving the key out would hide that. The share failure treats its message in the same way.

One point lies outside the code. The receiving side now gets a key that it has not seen before on two known events. Since the names and the existing keys do not change, current reports probably keep working, but it should be checked whether "id" has to be registered there before it can be queried. The header comment also needs a sentence about the ids, because it describes what each group of events attaches.

A test should intercept trackKeyValueEvent and compare the event name and the complete map, not merely look for single keys. The important cases are follow with true and with false, each with an id, and the collection cancel with an id. Two calls with different ids should produce different parameters, since that is the gap being closed. For the rework, I would also pin the share failure with both of its keys, the share success and the report click with "type" alone, and the notification switch in both positions, so that the shared helpers cannot quietly alter what is already sent.

@@ -2,7 +2,8 @@
  * Reports user actions on the profile screens as key/value statistics events, always through
  * trackKeyValueEvent with the application context. Each function sends one fixed event name.
  * Report and share events attach a numeric channel type from toSocialType, and share failures also
- * attach the error message. Toggle-style events encode true as 1 and false as 2.
+ * attach the error message. Follow changes and collection cancels attach the id of the column or
+ * article concerned. Toggle-style events encode true as 1 and false as 2.
  */
 package com.tencent.ait.profile
 
@@ -41,33 +42,21 @@
  * 点击举报按钮时
  */
 fun trackReportClick(presenter: ProfilePresenter, social: Social) {
-    trackKeyValueEvent(
-        getApplicationContext(),
-        "qqauto_user_report_click",
-        mapOf("type" to social.toSocialType())
-    )
+    trackSocialEvent("qqauto_user_report_click", social)
 }
 
 /**
  * 当分享成功时
  */
 fun trackShareSuccess(presenter: ProfilePresenter, social: Social) {
-    trackKeyValueEvent(
-        getApplicationContext(),
-        "qqauto_app_share_success",
-        mapOf("type" to social.toSocialType())
-    )
+    trackSocialEvent("qqauto_app_share_success", social)
 }
 
 /**
  * 当分享失败时
  */
 fun trackShareFail(presenter: ProfilePresenter, social: Social, message: String) {
-    trackKeyValueEvent(
-        getApplicationContext(),
-        "qqauto_app_share_fail",
-        mapOf("type" to social.toSocialType(), "error" to message)
-    )
+    trackSocialEvent("qqauto_app_share_fail", social, "error" to message)
 }
 
 /**
@@ -75,31 +64,52 @@
  */
 fun trackNotificationSwitch(fragment: ProfileFragment, on: Boolean) {
     // "sw" is 1 when push notifications are switched on and 2 when switched off.
-    trackKeyValueEvent(
-        getApplicationContext(),
-        "qqauto_user_noti_click",
-        mapOf("sw" to if (on) 1 else 2)
-    )
+    trackEvent("qqauto_user_noti_click", "sw" to on.toSwitchCode())
 }
 
 /**
  * 当点击关注/取消关注栏目时
  */
 fun trackFollowAction(fragment: ProfileFollowFragment, id: String, follow: Boolean) {
-    // "act" is 1 for follow and 2 for unfollow.
-    trackKeyValueEvent(
-        getApplicationContext(),
-        "qqauto_user_top_fol",
-        mapOf("act" to if (follow) 1 else 2)
-    )
+    // "act" is 1 for follow and 2 for unfollow, and "id" is the column acted on.
+    trackItemEvent("qqauto_user_top_fol", id, "act" to follow.toSwitchCode())
 }
 
 /**
  * 当取消收藏文章时
  */
 fun trackArticleCollectCancel(fragment: ProfileFavoriteFragment, id: String) {
-    trackKeyValueEvent(getApplicationContext(), "qqauto_user_art_col_cancel")
+    trackItemEvent("qqauto_user_art_col_cancel", id)
 }
+
+/**
+ * Sends an event about one item, such as a column or an article. The item's id always goes out as
+ * "id", after any further parameters.
+ */
+private fun trackItemEvent(event: String, id: String, vararg params: Pair<String, Any>) {
+    trackEvent(event, *params, "id" to id)
+}
+
+/**
+ * Sends an event about one share channel. The channel's numeric code always goes out as "type",
+ * before any further parameters.
+ */
+private fun trackSocialEvent(event: String, social: Social, vararg params: Pair<String, Any>) {
+    trackEvent(event, "type" to social.toSocialType(), *params)
+}
+
+/**
+ * Sends an event that carries parameters, using the application context. If a key is given twice,
+ * the last value is the one that is sent.
+ */
+private fun trackEvent(event: String, vararg params: Pair<String, Any>) {
+    trackKeyValueEvent(getApplicationContext(), event, params.toMap())
+}
+
+/**
+ * Encodes a toggle for the statistics: 1 for true and 2 for false.
+ */
+private fun Boolean.toSwitchCode(): Int = if (this) 1 else 2
 
 /**
  * Maps each share channel to the numeric code sent as "type", e.g. Social.QQ becomes 4. Because
